The suit list adapter only knows the data it was built with. When the screen reloads suits or summary entries, it has to build a whole new adapter. There is no way to hand new data to the one already in use.

On top of that, every time a row is drawn or recycled, the adapter scans the full summary list and copies that suit's entries again, which is wasted work on each scroll.

Wanted: the existing adapter can take new suits and summaries, and it also stays correct when the caller changes the lists it passed in and then notifies. Each suit's entries should be sorted out once per data change rather than once per drawn row.

Today `getView` does the grouping itself. For the row at `position` it reads the suit ID and assigns a brand-new `ArrayList` to the `summaryList` field. It then walks all of `suitSummary` and copies every entry whose `getClothesSuitID()` equals that ID into a fresh `SuitSummaryBean`, and hands the list to a new `ItemSubScriptionAdapter`. So the work of sorting summaries into suits is repeated for every bind of every row. A list view binds rows over and over while scrolling, so the same scan and the same copies happen many times for data that has not changed.

The second gap is that the adapter is frozen at construction. The only way in is the constructor taking `(this, suitdata, suitSummary)` from the activity. The fields `list` and `suitSummary` are never reassigned, and there is no method to replace them. A screen that reloads its data therefore has to throw the adapter away, set a new one on the list view, and re-register the `OnZhengDingListen`.

I want to move the grouping out of `getView` into a step that runs when the data changes. That step builds a map from suit ID to that suit's copied entries. `getView` then only looks its row's suit up. The copying stays, because the existing comment makes a point of the nested list holding its own beans rather than the ones in `suitSummary`. I keep that promise, only now the copies are made once per data change instead of once per bind.

There are two ways the data can change, and both must regroup. The first is a new public method that takes a new suit list and a new summary list, stores them and refreshes. The second is quieter. The activity most likely keeps its own `suitdata` and `suitSummary` lists, mutates them in place and calls `notifyDataSetChanged()`. That is the usual pattern with `BaseAdapter`, though I still have to check the activity. Under the present code that pattern works by accident, because `getView` rescans `suitSummary` every time. If I only grouped in the constructor, that caller would start seeing stale nested lists.

So I override `notifyDataSetChanged()` to regroup before calling `super`. That keeps every existing refresh path correct without the caller knowing the grouping exists. The new setter simply stores both lists and calls `notifyDataSetChanged()`, so there is exactly one place where regrouping happens. The constructor calls the grouping step directly, since nothing is observing the adapter yet.

I considered keeping the filter in `getView` and only adding the setter. That would close the refresh gap but leave the per-bind rescan, which is the other half of the complaint. I also considered grouping lazily on first use. That would need a dirty flag tied to `notifyDataSetChanged()` anyway, so it gains nothing over regrouping eagerly at the moment of change.

The `summaryList` field goes away. Its own comment already admits that it is replaced on every `getView` call and that its initial value is never shown. It is private, so nothing outside depends on it. A local of the same name in `getView` takes its place, holding whatever the lookup returns. The field comment for `suitSummary` and the class header both describe the per-row filtering, so I rewrite them to describe grouping on data change. The comment above the inner adapter creation also changes: the adapter is still built anew on every bind, but the list it gets is now this suit's group rather than one freshly filtered for this call.

Ordering has to stay the same. The grouping walks `suitSummary` by index, as the old loop did, and appends each copy to its suit's list in that order. A suit's nested list therefore shows its entries in the same order as before. Only the map between suits is a `HashMap`. Its order does not matter, because rows are still driven by `list` and looked up by ID.

Null IDs need care. In the old code `suitId` sits on the left of `equals`, so summary entries with a null ID never match anything. The grouping skips such entries, and they still match nothing. A row whose own suit ID is null made the old call throw a `NullPointerException` inside `getView`. With a map lookup the natural result is that such a row has no group, so it gets an empty nested list instead of crashing. This is a behaviour difference a caller could notice, and I name it. I would rather not keep an exception that only existed because of argument order in `equals`.

A null `suitSummary` also needs a look. Today, constructing the adapter with a null summary list is harmless until a row is bound, and an adapter with no suits never touches it. Because the constructor now runs the grouping, an unguarded loop would turn that into a throw at construction. So the grouping treats a null summary list as no entries. Every row then gets an empty nested list rather than a crash in `getView`. That is a second difference I state plainly.

For a row with no entries, the lookup returns a fresh empty `ArrayList`, not a shared constant, in case the inner adapter ever touches its list. For rows that do have entries, every bind of the same suit now hands the same group list to each new inner adapter. Before, each bind got its own list. `ItemSubScriptionAdapter` probably only reads the list it is given; that still has to be checked. If it does mutate, the shared group would need copying per bind, but I see no reason to expect that.

Here is an example. Suppose `list` holds suit A with three box entries and suit B, and `suitSummary` is [A1, B1, A2] by suit ID. Under the present lines, binding row A scans three entries, copies A1 and A2, and shows "3套". Binding row B scans all three again and copies B1. Scrolling back to A repeats the scan and the copies. Under the new lines, the constructor produces A → [A1′, A2′] and B → [B1′] once, and each bind is a single map lookup. The cover still reads "3套", and the nested lists hold the same entries in the same order.

Now suppose the caller clears its summary list, adds B2 and calls `notifyDataSetChanged()`. The override regroups to B → [B2′] before the redraw. Row A then shows an empty nested list and row B shows B2, which is what the old rescan would also have produced. If the caller instead passes entirely new lists to the setter, the same regrouping runs through `notifyDataSetChanged()`.

The click handlers are untouched. The image tap still reads `list.get(position).getDetail()`, and the order button still passes `list.get(position).getClothesSuitID()` to the listener. Because the setter replaces `list`, those closures read the current list at tap time. A tap on a row bound before a data change refers to the new data at that position, but the refresh that follows rebinds every visible row anyway.

A test should pin down several things. Each row's nested list contains copies, not the original beans, with ID, price, remark, URL and suit name carried over, in source order. An in-place change followed by `notifyDataSetChanged()` is reflected. The new setter replaces both suits and summaries. A row whose suit ID is null gets an empty nested list, and so does any row when the summary list is null. Summary entries with a null ID appear in no row.

@@ -1,8 +1,8 @@
 /*
  * Lists suits, one row per SuiteDataBean. Each row shows the number of box entries, a nested list
- * and an order button. For every row, getView filters the shared suitSummary list down to entries
- * with the row's clothes suit ID and copies them into a new list. It then gives that list to a
- * fresh ItemSubScriptionAdapter. Tapping an image in the nested list opens
+ * and an order button. Whenever the data changes, the shared suitSummary list is grouped by clothes
+ * suit ID into copied entries. getView looks up the row's group and gives it to a fresh
+ * ItemSubScriptionAdapter. Tapping an image in the nested list opens
  * IndexDetailWebViewActivity with the suit's detail in a Bundle. The order button passes the suit
  * ID to the optional OnZhengDingListen.
  */
@@ -25,19 +25,22 @@
 import com.mt.campusstation.utils.view.NestListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //订购管理记录
 public class SubscriptionAdapter extends BaseAdapter {
     private List<SuiteDataBean> list;
     /**
-     * This field is replaced by a new list on every getView call. The empty initial list is never
-     * shown.
-     */
-    private List<SchoolClothBean.SuitSummaryBean> summaryList = new ArrayList<>();
+     * Copies of the summary entries grouped by clothes suit ID. It is rebuilt from suitSummary
+     * whenever the data changes. Entries without a suit ID belong to no group.
+     */
+    private Map<String, List<SchoolClothBean.SuitSummaryBean>> summaryBySuit = new HashMap<>();
     private Context c;
     /**
-     * This is the full summary list for all suits, which every row filters by its own suit ID.
+     * This is the full summary list for all suits. It is grouped by suit ID whenever the data
+     * changes, and each row shows only its own group.
      */
     private List<SchoolClothBean.SuitSummaryBean> suitSummary;
 
@@ -45,6 +48,27 @@
         this.c = c;
         this.list = list;
         this.suitSummary = suitSummary;
+        groupSummaries();
+    }
+
+    /**
+     * Replaces the suits and the summary entries shown by this adapter and refreshes the list, so
+     * a reload does not need a new adapter.
+     */
+    public void setData(List<SuiteDataBean> list, List<SchoolClothBean.SuitSummaryBean> suitSummary) {
+        this.list = list;
+        this.suitSummary = suitSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the summary entries before the rows are redrawn, so callers that change the lists
+     * they passed in and then notify still see matching nested lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupSummaries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,25 +104,11 @@
         hodle.cover.setText(list.get(position).getBoxData().size() + "套");
         // 更新对应的data
         String suitId = list.get(position).getClothesSuitID();
-        // each row's inner adapter needs its own list
-        summaryList = new ArrayList<>();
-        for (int j = 0; j < suitSummary.size(); j++) {
-            // suitId is on the left of equals, so summary entries with a null ID simply do not
-            // match. A row whose own suit ID is null makes this call throw.
-            if (suitId.equals(suitSummary.get(j).getClothesSuitID())) {
-                // Copies the ID, price, remark, URL and suit name into a fresh bean, so the nested
-                // list holds its own objects rather than the beans in suitSummary.
-                SchoolClothBean.SuitSummaryBean bean = new SchoolClothBean.SuitSummaryBean();
-                bean.setClothesSuitID(suitSummary.get(j).getClothesSuitID());
-                bean.setPrice(suitSummary.get(j).getPrice());
-                bean.setRemark(suitSummary.get(j).getRemark());
-                bean.setUrl(suitSummary.get(j).getUrl());
-                bean.setSuitName(suitSummary.get(j).getSuitName());
-                summaryList.add(bean);
-            }
-        }
+        // The group was built when the data last changed, so binding a row no longer scans
+        // suitSummary. A row without a suit ID gets an empty list.
+        List<SchoolClothBean.SuitSummaryBean> summaryList = getSummariesFor(suitId);
         // A new inner adapter is built even when convertView was recycled, so the nested list
-        // always matches the row being bound.
+        // always shows the group of the row being bound.
         final ItemSubScriptionAdapter adapter = new ItemSubScriptionAdapter(c, summaryList);
         hodle.item_list.setAdapter(adapter);
         adapter.setOnclick(new ItemSubScriptionAdapter.setOnclick() {
@@ -128,6 +138,56 @@
         return convertView;
     }
 
+    /**
+     * Returns the grouped copies for one suit. A suit without an ID, or without summary entries,
+     * gets an empty list.
+     */
+    private List<SchoolClothBean.SuitSummaryBean> getSummariesFor(String suitId) {
+        List<SchoolClothBean.SuitSummaryBean> group = suitId == null ? null : summaryBySuit.get(suitId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Groups suitSummary by clothes suit ID, keeping the source order inside each group. Entries
+     * with a null ID match no suit and are left out. A null summary list counts as no entries.
+     */
+    private void groupSummaries() {
+        Map<String, List<SchoolClothBean.SuitSummaryBean>> grouped = new HashMap<>();
+        if (suitSummary != null) {
+            for (int j = 0; j < suitSummary.size(); j++) {
+                SchoolClothBean.SuitSummaryBean source = suitSummary.get(j);
+                String id = source.getClothesSuitID();
+                if (id == null) {
+                    continue;
+                }
+                List<SchoolClothBean.SuitSummaryBean> group = grouped.get(id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(id, group);
+                }
+                group.add(copySummary(source));
+            }
+        }
+        summaryBySuit = grouped;
+    }
+
+    /**
+     * Copies the ID, price, remark, URL and suit name into a fresh bean, so the nested list holds
+     * its own objects rather than the beans in suitSummary.
+     */
+    private SchoolClothBean.SuitSummaryBean copySummary(SchoolClothBean.SuitSummaryBean source) {
+        SchoolClothBean.SuitSummaryBean bean = new SchoolClothBean.SuitSummaryBean();
+        bean.setClothesSuitID(source.getClothesSuitID());
+        bean.setPrice(source.getPrice());
+        bean.setRemark(source.getRemark());
+        bean.setUrl(source.getUrl());
+        bean.setSuitName(source.getSuitName());
+        return bean;
+    }
+
     OnZhengDingListen onZhengDingListen;
 
     public void setOnZhengDingListen(OnZhengDingListen onZhengDingListen) {
